A choice question always opens on the first tag, so an answer the user gave earlier cannot be shown again when the question is rebuilt. The view should be able to start on a given earlier answer when it is one of the tags, and otherwise keep starting on the first.

Today the only constructor inflates the layout, stores the context and mission, and calls init. init sets selectedIndex to nothing but its initial 0, so the button text is always mission.tags.get(0). The dialog preselects selectedIndex, so a rebuilt question also marks the first tag as chosen. Callers that want to show a saved answer have no way to pass it in. Clicking through the dialog on their behalf, or reaching into the private button from outside, would not be sensible.

I want a second constructor that takes the earlier answer as a String. The existing two-argument constructor delegates to it with null, so current callers keep today's behaviour: they construct with (this, field) and later read getResult. init receives the answer and looks it up with mission.tags.indexOf. A match sets selectedIndex before selectedText and the button text are derived from it. I match on the tag text rather than taking an index because getResult returns the button text, so a saved answer is text. A stored index would also drift silently if the tags were reordered.

Edge cases: a null answer, or one that is no longer among the tags, gives -1. In that case selectedIndex stays 0, so the view falls back to the first tag, as it does now. The lookup uses exact string equality, so a tag differing only in case does not match. Tags must still be non-empty because get is still called. Since the dialog preselects selectedIndex, a restored answer is also the one marked when the dialog first opens. The header comment says the first tag is at the start, so it needs to mention the restored answer.

Example: for tags [Red, Green, Blue] and answer "Green", the current code shows Red and getResult gives ["Red"]. With the new code it shows Green and getResult gives ["Green"] before any tap. With answer "Purple", both show Red. A test should cover a matching answer, a missing one, and null.

@@ -1,6 +1,7 @@
 /*
  * Shows a mission's keyword as a question label above a button holding one of its tags, with the
- * first tag at the start. Tapping the button opens a single-choice dialog over the tags, and a
+ * first tag at the start unless an earlier answer that is one of the tags is given, in which case
+ * that answer is shown. Tapping the button opens a single-choice dialog over the tags, and a
  * pick replaces the button text. init must run after inflation because it finds the label and the
  * button by id.
  */
@@ -29,17 +30,29 @@
     private String selectedText = "";
 
     public ChoiceView(Context context, FilterState mission) {
+        this(context, mission, null);
+    }
+
+    /**
+     * Starts on the given earlier answer when it is one of the tags, so a saved answer can be shown
+     * again; a null or unknown answer starts on the first tag.
+     */
+    public ChoiceView(Context context, FilterState mission, String answer) {
         super(context);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.t_task_9_2, this);
         this.context = context;
         this.mission = mission;
-        init();
+        init(answer);
     }
 
-    private void init() {
+    private void init(String answer) {
         // Tags must be non-empty, since get(0) on an empty list throws.
         this.choices = this.mission.tags.toArray(new String[this.mission.tags.size()]);
         ((TextView) findViewById(R.id.TextView_Q)).setText(String.valueOf(this.mission.keyword) + QuestionLabel.suffix(this.mission.required));
+        int index = answer == null ? -1 : this.mission.tags.indexOf(answer);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
         this.selectedText = this.mission.tags.get(this.selectedIndex);
         this.button = (Button) findViewById(R.id.Button_A);
         this.button.setText(this.selectedText);
